Inflating the linear container into a parent searches the whole parent afterwards. If the parent already holds a view with the same container ID, the binding can hand back that older container, and the caller then clears or fills the wrong one. If the container is missing, the call throws but leaves the new content attached.

The binding should always refer to the container that this inflation brought in. On a missing container, the parent should keep only its earlier direct children, and the inflate trace block should be closed. The exception type and message, the root view and binding of an existing tree stay as they are. The bind trace block need not appear during inflation any more.

The inflate method attaches the layout to parent and then calls bind(parent). That second step knows nothing about the first: it receives the parent and looks for R.id.containerLayout through ViewFinder.findChildView anywhere beneath it. As long as the parent starts out empty, the only possible match is the content that has just arrived. The method accepts any ViewGroup, though, and nothing in it requires the parent to be empty, so the result depends on what was in there before.

Take a parent with one child, an older LinearLayout A carrying the containerLayout ID. Inflation appends a new LinearLayout B with the same ID. Under the present lines the lookup runs over both, and since such a lookup probably walks children in order, it returns A. The caller gets a binding whose containerLayout is A while B sits below it, empty and unreferenced. With the new lines, the children before inflation are [A], the children after are [A, B], the difference is [B], and the search starts at B, so the binding holds B.

This matters because of what the container is used for. The main home recommend groups layout inflates with itself as the parent, calls removeAllViews on the container and then adds group views to it. With the wrong container, that wipes content belonging to someone else. That particular layout inflates in a field initializer, so its parent is probably empty at that moment and it gets the same container as today. The fix is for the general contract of inflate, not a rescue for that one place.

The most direct alternative would be to inflate without attaching and search the returned view. I don't want that, because the layout is attached straight to the parent and the parent is bound as the root, which suggests a merge-style layout, and the platform refuses to inflate those without attaching. Another option is to remember getChildCount() and search from that index. That is shorter, but it assumes new children always land at the end, and a parent that overrides addView may place them elsewhere. Comparing the child lists before and after makes no assumption about position, and the lists are short enough that the cost is negligible.

The search over the new children uses findViewById on each one rather than ViewFinder.findChildView. The name of the latter suggests that it looks below the view it is given, and the container may well be a direct child of the parent. Calling findViewById on a view also considers the view itself, so a container that is itself the added child is matched, and so is one nested deeper.

There is one kind of parent for which the difference is empty: a group that forwards added views into an inner group. Its own direct children don't change, yet today's whole-tree lookup finds the container inside. I keep that working by falling back to the present lookup on the parent when no direct child was added. Such a parent can still pick up an older container, exactly as it can now, but it doesn't start failing. When direct children were added and none contains the container, I deliberately do not fall back, since that would bring back the wrong match.

The failure path needs care as well. Suppose the parent holds a single title view and the inflated content has no containerLayout. Today bind throws the NullPointerException, the new content remains next to the title, and the exit call for 4839 is never reached because the exception leaves inflate first. With the new lines, the added children are removed, the parent is back to the title alone, 4839 is closed, and the same exception type is thrown. For the forwarding parent there are no added direct children to remove, so whatever it placed inside its inner group stays there; undoing that would require knowledge this class doesn't have.

The message has to stay the same for both entry points: "Missing required view with ID: " followed by the resource name. Now that inflate does its own lookup, it would need a second copy of that text, so I build the exception in one small private helper that both methods use. The bind method keeps its whole-tree lookup, because it is handed an existing tree and has no notion of what is new. One side effect is that block 4840 no longer nests inside 4839, since inflate stops going through bind. That only alters the trace, and block 4839 still covers the whole operation.

I leave two things alone. If the inflater itself throws, or if the matching view is not a LinearLayout and the cast fails, the exception propagates as it does now and no clean-up happens. Both point to a broken layout resource rather than to a parent with other content. The opening comment also has to be corrected, because it describes inflate as little more than a step before bind.

Tests should pin down the two-container case first: inflate twice into the same parent and check that the two bindings hold different containers, each with rootView equal to the parent. After that come an empty parent, a parent that inserts new children at the front, and a parent that forwards addView to an inner group. For the missing container, a stub inflater that adds a plain view is enough: assert the exception message and that the parent's child list equals the one it started with. A bind test on an existing tree should confirm that its result and its message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated directly into a required parent and holds a LinearLayout under
- * containerLayout. inflate attaches the content to the parent and binds the parent as the root
- * view. bind makes the one lookup and throws a NullPointerException naming containerLayout when it
- * is absent.
+ * containerLayout. inflate attaches the content to the parent, binds the parent as the root view
+ * and takes containerLayout from the newly attached content only. bind looks it up in the whole
+ * tree it is given. Both throw a NullPointerException naming containerLayout when it is absent, and
+ * inflate first takes the children it added back out of the parent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.ralrotec.ivoice.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线性容器绑定类
@@ -51,7 +55,7 @@
 
     /**
      * 创建绑定对象
-     * 功能说明：将布局填充到父容器并完成视图查找。
+     * 功能说明：将布局填充到父容器，并在本次新增的内容中查找容器；查找失败时移除新增的子视图。
      */
     @NonNull
     public static LinearContainerBinding inflate(
@@ -66,9 +70,22 @@
             BlockTracer2.exit(4839);
             throw npe;
         }
+        List<View> existingChildren = childrenOf(parent);
         inflater.inflate(2131558713, parent);
+        // Compared by child rather than by index, since parent decides where new children go.
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(existingChildren);
+        LinearLayout containerLayout = findAddedContainer(parent, addedChildren);
+        if (containerLayout == null) {
+            for (View child : addedChildren) {
+                parent.removeView(child);
+            }
+            NullPointerException npe = missingContainerLayout(parent);
+            BlockTracer2.exit(4839);
+            throw npe;
+        }
         // rootView of the result is parent itself, not a view created by the inflation.
-        LinearContainerBinding binding = bind(parent);
+        LinearContainerBinding binding = new LinearContainerBinding(parent, containerLayout);
         BlockTracer2.exit(4839);
         return binding;
     }
@@ -83,8 +100,7 @@
         LinearLayout containerLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.containerLayout);
         // With a single lookup the failing id is already known, so no id variable is tracked here.
         if (containerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.containerLayout);
-            NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
+            NullPointerException npe = missingContainerLayout(rootView);
             BlockTracer2.exit(4840);
             throw npe;
         }
@@ -92,4 +108,40 @@
         BlockTracer2.exit(4840);
         return binding;
     }
+
+    /**
+     * 查找新增内容中的容器布局
+     * 功能说明：避免命中父容器中原有的同 ID 视图。
+     */
+    @Nullable
+    private static LinearLayout findAddedContainer(ViewGroup parent, List<View> addedChildren) {
+        // A parent that forwards new views to an inner group gains no direct child, so its whole
+        // tree is searched.
+        if (addedChildren.isEmpty()) {
+            return (LinearLayout) ViewFinder.findChildView(parent, R.id.containerLayout);
+        }
+        for (View child : addedChildren) {
+            // findViewById also matches child itself, which may be the container.
+            View match = child.findViewById(R.id.containerLayout);
+            if (match != null) {
+                return (LinearLayout) match;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    @NonNull
+    private static NullPointerException missingContainerLayout(View rootView) {
+        String missingId = rootView.getResources().getResourceName(R.id.containerLayout);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
